The UPI launch has three error paths that go wrong. If the chosen app cannot be started, for example because it was uninstalled while the list was open, the activity crashes and leaves the payment-in-progress flag set. A fixed client package that is missing gives only "Upi client not found", with no package name and no reason. An app that returns a non-text "response" extra also crashes the activity. Each of these should end as a clear payment failure that names the app or the problem, and none should leave stale state behind.

Today the pre-selected path and the list's click handler do the same bookkeeping. Each stores `selectedApp`, sets `PAYMENT_IN_PROGRESS` to true and then calls `startActivityForResult(upiIntent, 1)` with no protection. The intent is aimed at a specific activity through `setClassName`, using a `ResolveInfo` from an earlier query. Nothing guarantees that activity still exists when the call is made. On the list path the user can leave the screen open, uninstall the app and come back. An activity can also refuse outside callers. In those cases `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`, and the activity dies.

The crash also leaves a worse problem behind. The flag was set before the throw, and only `onActivityResult` clears it, so it stays true. On the next `onCreate` the activity skips order creation and relaunches app selection for a launch that never happened.

The fix belongs in one place that both callers share. I will add a small private launcher that records the package and the flag, then starts the activity inside a try. On either exception it sets the flag back to false and calls `handleFailure` with a message naming the package. I give the two exceptions separate messages: "Unable to open UPI app <pkg>" and "Not allowed to open UPI app <pkg>". I use two catch blocks rather than one merged catch so a merchant reading the failure can tell the cases apart.

Both callers keep their own label lookup and their own "Pre Selected app package" and "Selected app package" logs, so logging is unchanged. Their comments about the flag move into the launcher's javadoc, because the bookkeeping now happens there. The comment in the click handler becomes a pointer to the shared path.

For a tap in the list, I considered showing a toast and leaving the list in place so the user can pick another app. I decided against it. The pre-selected path has no list to fall back to, and reporting through `handleFailure` keeps both paths consistent with the existing "Upi client not found" handling. The flag is back to false in either case.

The second weakness is the message when the `upiClientPackage` preference names a package that cannot serve the pay link. The loop finds no match and the code reports "Upi client not found". That gives no package name and cannot separate "not installed" from "installed but no activity handles this link". I will check the package with `getPackageManager().getApplicationInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. This needs new imports for `PackageManager` and `ActivityNotFoundException`. The existing prefix stays, so anything matching on "Upi client not found" still matches. Example: with `upiClientPackage` set to "com.phonepe.app" on a device without it, the failure today is "Upi client not found". After the change it is "Upi client not found: com.phonepe.app is not available on this device". If the package is present but its activities do not accept the link, the message is "Upi client not found: com.phonepe.app cannot open the payment link".

I avoid the phrase "not installed" on purpose. On newer Android versions, package visibility rules can hide an installed package from `getApplicationInfo`, so "not available on this device" is the accurate wording.

The third weakness is in `onActivityResult`. The guard only checks that `data.getExtras().get("response")` is non-null, and then the code casts it straight to `String`. An app that puts something else there, such as an Integer 5 or a Bundle, causes a `ClassCastException` outside the parsing try block, and the activity crashes. The existing fallback checks `response != null`, which can never be false after that guard. Even if it ran, it calls `handleFailure` and then keeps going, so with an empty pair array the code would fall through to `cancelPayment` or `verifyPayment` as well.

I will read the extra as an Object and test it with `instanceof String`. The else branch logs the actual class, reports "Unexpected Response" and returns, so exactly one outcome is produced. A String response is split and parsed exactly as today, and the example comment about "txnId=ABC&Status=SUCCESS" stays true. With an Integer extra, the current code crashes; the new code calls `handleFailure("Unexpected Response", false)` and stops.

The flag handling in `onActivityResult` does not move. It is still cleared first, so this new failure also leaves it off. A missing extra still falls to the final else and is treated as a cancellation, as its comment says.

Tests should cover these cases. A pre-selected package that is absent should give the "not available" text. A present package with no matching activity should give the "cannot open" text. A start that throws should fail the payment and leave `PAYMENT_IN_PROGRESS` false. A non-String "response" extra should fail the payment without crashing and without also calling `verifyPayment`. The normal path must still work: the list title is set to `CFUPI_text_upiAppExists` and `upiList` is shown. That path does not touch the new launcher until a row is tapped.

@@ -10,8 +10,10 @@
  */
 package com.dorlera.cashfreesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -180,19 +182,50 @@
             // setClassName sends the intent straight to the matched activity, so no chooser
             // appears.
             upiIntent.setClassName(selectedResolveInfo.activityInfo.packageName, selectedResolveInfo.activityInfo.name);
-            // Stored so onActivityResult can tell whether the result came from a package in
-            // POPULAR_UPI_PACKAGES.
-            CashFreePrefs.setString("selectedApp", selectedResolveInfo.activityInfo.packageName);
             String appName =
                     getPackageManager().getApplicationLabel(selectedResolveInfo.activityInfo.applicationInfo).toString();
             Log.d(TAG, "Pre Selected app package: " + appName);
-            // The flag is set before launching, so if this activity is recreated before a result
-            // arrives, onCreate goes back to app selection instead of creating a new order.
-            CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", true);
+            startUpiApp(upiIntent, selectedResolveInfo);
+
+        } else if (isPackageAvailable(packageName)) {
+            Log.d(TAG, "Pre selected app cannot open pay link: " + packageName);
+            handleFailure("Upi client not found: " + packageName + " cannot open the payment link", false);
+        } else {
+            Log.d(TAG, "Pre selected app not available: " + packageName);
+            handleFailure("Upi client not found: " + packageName + " is not available on this device", false);
+        }
+    }
+
+    private boolean isPackageAvailable(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the chosen UPI activity with request code 1. The package is stored so onActivityResult
+     * can tell whether the result came from a package in POPULAR_UPI_PACKAGES, and the flag is set
+     * before launching, so if this activity is recreated before a result arrives, onCreate goes
+     * back to app selection instead of creating a new order. If the activity cannot be started,
+     * the flag is cleared again and the payment fails with a message naming the package.
+     */
+    private void startUpiApp(Intent upiIntent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        CashFreePrefs.setString("selectedApp", packageName);
+        CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", true);
+        try {
             startActivityForResult(upiIntent, 1);
-
-        } else {
-            handleFailure("Upi client not found", false);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "UPI app could not be started: " + packageName, e);
+            CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", false);
+            handleFailure("Unable to open UPI app " + packageName, false);
+        } catch (SecurityException e) {
+            Log.d(TAG, "UPI app refused the launch: " + packageName, e);
+            CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", false);
+            handleFailure("Not allowed to open UPI app " + packageName, false);
         }
     }
 
@@ -225,16 +258,21 @@
         // A result without a "response" extra falls through to the else branch at the end and is
         // treated as a cancellation.
         if (data != null && data.getExtras() != null && data.getExtras().get("response") != null) {
-            String response = (String) data.getExtras().get("response");
+            Object rawResponse = data.getExtras().get("response");
             String[] dataNVP = new String[0];
 
-            if (response != null) {
+            if (rawResponse instanceof String) {
+                String response = (String) rawResponse;
                 // Example: "txnId=ABC&Status=SUCCESS" splits into two pairs; each pair is split on
                 // "=" and URL-decoded, giving status "SUCCESS" and txnId "ABC". A pair without "="
                 // yields a null value.
                 dataNVP = response.split("\\&");
             } else {
+                // The app returned something other than text, so there is nothing to parse and no
+                // other outcome should follow this failure.
+                Log.d(TAG, "Scenario response is not text: " + rawResponse.getClass().getName());
                 handleFailure("Unexpected Response", false);
+                return;
             }
             // Status stays "FAILED" when the response has no Status field, and it becomes null
             // when that field has no value.
@@ -380,13 +418,11 @@
                     // The launch happens only on JELLY_BEAN (API 16) and above; on older versions
                     // a tap does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        CashFreePrefs.setString("selectedApp", resolveInfo.activityInfo.packageName);
                         String appName = getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
                         Log.d(TAG, "Selected app package: " + appName);
-                        // Same bookkeeping as launchPreselectedApp: the package and the flag are
-                        // recorded before startActivityForResult with request code 1.
-                        CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", true);
-                        startActivityForResult(upiIntent, 1);
+                        // Same launch path as launchPreselectedApp, so a failed start is reported
+                        // the same way and does not leave the flag set.
+                        startUpiApp(upiIntent, resolveInfo);
                     }
                 }
             });
